A multiple-choice question lets the respondent check any number of options, so there is no way to express questions like "pick up to two". Today every call to check an option succeeds and the stored answer simply grows. We want an optional limit on how many options may be checked at once. With no limit set, behaviour must stay exactly as it is now. With a limit set, a check beyond it should be refused without touching the stored answer. The caller should learn about the refusal so it can reset the box, and views should be able to ask whether an option can still be checked.

The model keeps one Boolean flag per option in `isChecked`, at the same index as the option list. `checkBox(i)` sets the flag at `i` to true and `unCheckBox(i)` sets it to false. Each then calls `setAnswer(getAnswerString())`, which rebuilds the comma-joined values of all checked options in option order. Nothing in `checkBox` looks at how many flags are already true, so the only limit on a selection is the number of options. A question that wants at most two answers cannot be modelled here. The count would have to be checked somewhere in the view, which would then have to repeat the model's own bookkeeping.

The limit belongs in the model, because the model is the one place that knows every flag and writes the answer. I want a single int field, `maxSelections`, where zero or less means no limit. Its default is 0, so a model that never has a limit set behaves exactly as it does now. Every existing question keeps working without any configuration.

The limit is set through a setter rather than a constructor parameter. The constructor is called from `SelectModel` with a fixed argument list, and changing that signature would touch the factory for no gain. A setter also makes an ordering fact plain. The constructor restores checks from the stored answer through `initializeCheckBoxes` before anyone can call the setter, so a restored answer is never held to the limit. I note this in the comment in `initializeCheckBoxes` so nobody expects the restore to cap a saved answer. Lowering the limit below the current count likewise unchecks nothing. It only blocks further checks until enough options have been unchecked. Quietly dropping answers the respondent already gave would be worse than letting a stale over-limit answer stand.

For the refusal itself, `checkBox` should change neither the flag nor the answer, and it should tell the caller. I change its return type from void to boolean. This stays source-compatible: the only known caller, `MultipleChoiceGroup`, uses `model.checkBox(index)` as a plain statement, and that still compiles with the result ignored. With no limit set the result is always true, so that caller behaves as before. Once a limit is actually used, that caller will probably want to read the result and put its checkbox back to unchecked. That is a follow-up outside this model.

The alternative the code hints at is to throw from `checkBox`, the way `isChecked.set` throws for a bad index. But reaching the limit is an ordinary user action, not a programming error, and an exception from a click handler is the wrong tool for that. A boolean result is cheaper and easier for a view to act on.

I also add `canCheck(int i)`, so a view can grey out options before the user taps them, and `checkBox` uses it as its own test so the two can never disagree. An option that is already checked is always checkable. Re-checking it leaves the count unchanged, and refusing it would be odd: `checkBox(0)` on an already checked option at the limit should just rebuild the same answer and return true. Otherwise the check is allowed when `maxSelections <= 0` or when the current count is strictly below the limit. The count comes from a small `getCheckedCount()` that walks `isChecked`. That is also useful on its own, for example to show "2 of 3 chosen". I expose `getMaxSelections()` alongside the setter so a view can read back what was configured.

`unCheckBox` needs no change. Unchecking can only lower the count, so it never breaks a limit. `getAnswerString` and `getCheckedBoxes` keep their current behaviour. The answer format stays the comma-joined option values in option order, so nothing already saved or sent on is affected.

An example makes the difference concrete. Take options with values 1, 2 and 3, flags true, false, true, and a stored answer of "1,3". Today `checkBox(1)` makes every flag true and stores "1,2,3". With the limit set to 2, `canCheck(1)` sees an unchecked option and a count of 2, which is not below 2, so `checkBox(1)` returns false. The flags stay true, false, true and the answer stays "1,3". With the same limit, `checkBox(0)` returns true and stores "1,3" again. With the limit left at 0, `checkBox(1)` returns true and stores "1,2,3", just as now.

Bounds stay as they are. `canCheck` calls `isChecked.get(i)` first, so an out-of-range index still throws `IndexOutOfBoundsException` from `checkBox`, as the `set` call does today, rather than being silently refused.

A test should pin down these cases. With no limit, any sequence of checks gives the same answers as today, and `checkBox` always returns true. With a limit of 2, a third check returns false and leaves both `getCheckedBoxes()` and the answer unchanged. Re-checking an option that is already checked at the limit returns true. After an uncheck, a new check succeeds again. Setting a limit below the number of checks restored from the answer keeps those checks and refuses new ones. Finally, the header comment, which now says `checkBox` always changes its flag, needs a line about the limit so it stays true.

@@ -3,7 +3,8 @@
  * same index as the option list, and stores the answer as the comma-joined values of the checked
  * options. The constructor sizes the flags to the options and then restores checks from the
  * current answer. checkBox and unCheckBox each change one flag and then rebuild and store the
- * whole answer string.
+ * whole answer string. An optional limit on how many options may be checked at once makes
+ * checkBox refuse a new check, leaving flags and answer unchanged, once the limit is reached.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.multiple_choice;
 
@@ -23,6 +24,9 @@
 
     private List<Boolean> isChecked = new ArrayList<>();
 
+    // Largest number of options that may be checked at once; 0 or less means no limit.
+    private int maxSelections = 0;
+
     public MultipleChoiceModel(Context context, QuestionAnswerSession questionAnswerSession, List<QuestionOptionModel> questionOptionModels, String languageId, QuestionnairePageInterface callback) {
         super(context, questionAnswerSession, questionOptionModels, languageId, callback);
         // Every flag starts false so that each index has a slot; initializeCheckBoxes uses set,
@@ -33,14 +37,57 @@
         initializeCheckBoxes(getAnswer(), questionOptionModels);
     }
 
-    public void checkBox(int i) {
+    /**
+     * Checks the option at index i and stores the new answer. Returns false and changes nothing
+     * when a limit is set, the option is not yet checked and the limit is already reached, so the
+     * caller can put its view back to unchecked.
+     */
+    public boolean checkBox(int i) {
+        if (!canCheck(i)) {
+            return false;
+        }
         isChecked.set(i, true);
         setAnswer(getAnswerString());
+        return true;
     }
 
     public void unCheckBox(int i) {
         isChecked.set(i, false);
         setAnswer(getAnswerString());
+    }
+
+    /**
+     * Sets the largest number of options that may be checked at once; 0 or less removes the
+     * limit. Options already checked stay checked even if there are more of them than the new
+     * limit; only further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < isChecked.size(); ++i) {
+            if (isChecked.get(i) == true) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An option that is already checked can always be checked again; otherwise a check is allowed
+     * when there is no limit or fewer options than the limit are checked.
+     */
+    public boolean canCheck(int i) {
+        if (isChecked.get(i) == true) {
+            return true;
+        }
+        return maxSelections <= 0 || getCheckedCount() < maxSelections;
     }
 
     /**
@@ -68,7 +115,8 @@
 
     public void initializeCheckBoxes(String ansString, List<QuestionOptionModel> questionOptionModels) {
         // ansString must be non-null. Each piece is compared with every option's value as a
-        // string; pieces that match no option are ignored.
+        // string; pieces that match no option are ignored. Restored checks are not held to the
+        // selection limit, since the constructor restores them before any limit can be set.
         String[] arrOfString = ansString.split(",");
         for (int i = 0; i < arrOfString.length; ++i) {
             for (int j = 0; j < questionOptionModels.size(); ++j) {
